Tapping a profile row uses the position the row had when it was last bound. If the profile list is reloaded and the row has not been redrawn yet, a tap can open the wrong profile, or crash when the list got shorter. Taps should always act on the profile the row currently shows.

In `onBindViewHolder`, every bind attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView`. That listener captures the `position` argument and later calls `mProfileDataList.get(position)`. Two things replace `mProfileDataList` with a fresh list from `StorageUtil.fetchProfileList` and then call `notifyDataSetChanged`: `onResume` and an incoming `CallProfile` event. Between that call and the next layout pass, the rows on screen still hold their old listeners and old positions. Suppose the list had three profiles and an event reloads it with two. A tap on the third row before the relayout runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now suppose the count stays the same but the order changes. Then the tap quietly sends a different profile to `ManageProfileActivity` under the "profile" extra.

The usual RecyclerView approach fits here. I attach the listener once, in the `ProfileViewHolder` constructor, and look up the position when the tap happens with `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is bound again, so a tap in that window is ignored. After the rebind it returns the row's real index into the current list. I am not adding a bounds check against `mProfileDataList.size()` inside the old listener. That would stop the crash but would still open the wrong profile when only the order has changed.

This also means binding no longer creates a listener for every row on every bind. The constructor's finds of the four views stay as they are. The intent itself is unchanged: same target activity, same "profile" key, same serializable `CallProfile`, so whatever reads that extra is unaffected. The comment about the serializable extra moves with the code.

A test should fill the adapter, replace the list with a shorter one, call `notifyDataSetChanged`, and click the last visible row before a layout pass. Today this throws; afterwards nothing should start. After layout, clicking row 0 should start `ManageProfileActivity` with the new list's first profile.

@@ -156,18 +156,6 @@
                 viewHolder.imgProfile.setImageResource(R.mipmap.business_profile);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(ProfileActivity.this, ManageProfileActivity.class);
-                    // The profile travels as a serializable extra; ProfileNameEditActivity reads
-                    // the same key back with getSerializableExtra.
-                    intent.putExtra("profile", mProfileDataList.get(position));
-                    startActivity(intent);
-                }
-            });
-
         }
 
         @Override
@@ -196,6 +184,24 @@
                 mProfileDefault = itemView.findViewById(R.id.profileDefault);
                 mProfielStatus = itemView.findViewById(R.id.profielStatus);
                 imgProfile = itemView.findViewById(R.id.imgProfile);
+
+                // The position is resolved at tap time: after the list is replaced, a bound
+                // position can be stale until the row is laid out again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Intent intent = new Intent(ProfileActivity.this, ManageProfileActivity.class);
+                        // The profile travels as a serializable extra; ProfileNameEditActivity reads
+                        // the same key back with getSerializableExtra.
+                        intent.putExtra("profile", mProfileDataList.get(position));
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
